Tapping like on one card redraws the whole feed list. Every visible card reloads its avatar and gallery image, and the change animation plays on all of them. The same happens when a failed like request is rolled back. This causes flicker and wasted image loads, and both get worse as the list grows.

A like change, whether from a tap, a server result or a revert, should refresh only the like count, colour and icon of the affected card. Other cards and that card's images should be left alone.

The tap and the revert should also share one flip rule, so they cannot drift apart.

Today `updateFeed` writes the new like flag and count into the bean and then calls `notifyDataSetChanged()`. Its javadoc says plainly that it redraws every row, not only the one at position. The like tap goes through `updateFeed`, and so does `revertFeedLike`. The fragment also calls `updateFeed` directly after the like request returns, and calls `revertFeedLike` when it fails.

A single like therefore leads to at least one full rebind of every bound holder, and usually two. Each full bind runs the whole of `onBindViewHolder`:
- it recomputes the margin;
- it reformats the posting time;
- it calls `Glide.with(context).load(...)` for the avatar and for the first gallery image;
- it resets every text.

Take a feed that is liked with 5 likes, in a list where six cards are visible. After one tap, all six cards go through a full bind. That is twelve Glide requests, plus the default change animation. The only visible difference should be on one card: "4 likes" and the unselected icon.

The cause is that the adapter has no way to say "only the like state of this row changed". RecyclerView already provides that mechanism. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. `DefaultItemAnimator` also reuses the same holder when payloads are present, so there is no cross-fade. I want a private marker object used as that payload. `updateFeed` will switch from `notifyDataSetChanged()` to `notifyItemChanged(position, PAYLOAD_LIKE)`.

For this to work, the like-related binding has to be separable from the rest. It is currently split: the like count block sits before the comment count block, and the `getIsLike()` check comes after it. I will move both into one private `bindLikeState(holder, feed)`. It sets the count text with the same singular/plural rule, meaning 0 and 1 take `R.string.like` and larger counts take `R.string.likes`. It also sets the text colour and the icon according to whether `getIsLike()` equals "1".

The full bind calls `bindLikeState` at the end. The payload overload calls only `bindLikeState` when every payload is the like marker. Otherwise it falls back to the two-argument bind. That fallback covers two cases: an empty list, which is RecyclerView's usual full-bind request, and any payload I don't recognise. So nothing that used to be bound fully gets skipped.

I considered a narrower fix: keep `notifyDataSetChanged()` and just call `notifyItemChanged(position)` without a payload. That limits the redraw to one row. But it still reloads that row's avatar and gallery image. It also still runs the change animation, which swaps the holder and makes the card blink on every tap. The payload is what avoids both, and it is the reason the like binding needs its own method.

I also considered letting the click handler update `holder.likeIcon` and `holder.likeText` directly. I rejected that for two reasons:
- The fragment's calls to `updateFeed` and `revertFeedLike` come in by position, with no holder in hand.
- Writing to views outside a bind would leave the bean and the views able to disagree after recycling.

Routing everything through `updateFeed` keeps the bean as the single source of truth.

The flip rule currently exists twice: once inline in the like click listener and once in `revertFeedLike`. Both read the count, and if the flag is "1" they subtract one and pass "2", otherwise they add one and pass "1". The class comment and the `revertFeedLike` javadoc rely on these being identical, because the revert works by applying the same flip again. I will move the rule into a private `toggleLike(position)`. The click handler and `revertFeedLike` will both call it. The values stay the same:
- a liked feed with 5 likes becomes "2" with 4;
- an unliked feed with 5 likes becomes "1" with 6.

`revertFeedLike` keeps its public signature because the fragment calls it.

In the click handler I will read `getAdapterPosition()` once into a local. The current code calls it five times within one tap. Nothing changes between those calls in practice, but one local makes it obvious that the listener and the flip act on the same row. The `-1` early return, the offline toast and the `ArrayIndexOutOfBoundsException` catch all stay. So does the order: the listener is still called before the flip, and the comment saying a listener sees the previous state remains true.

Margins are worth checking. The last-row margin logic exists because holders are recycled, and it runs only in the full bind. A like payload never changes which row is last, so skipping it on the partial path is safe. If the fragment adds or removes items, it must notify that itself. It probably already does, since `updateFeed` is only called with a like result, but I still need to check that it never relied on `updateFeed` to refresh the whole list after changing the list behind the adapter. That would be the one caller-visible difference. Other rows are no longer rebound when a like changes.

`UserFeedsAdapter` extends this class. If it overrides the two-argument `onBindViewHolder`, the like payload path will skip its extra binding on a like change. That is fine as long as its like views are the ones bound here, which they probably are because it only adds an options callback. The fallback call inside the payload overload dispatches virtually, so a subclass override still runs on full binds. The payload marker is private, and subclasses do not need it.

Now the worked example after the change. Take the liked feed with 5 likes at position 2. `onLikeClicked(2)` fires, then `toggleLike(2)` calls `updateFeed(2, "2", 4)`, which calls `notifyItemChanged(2, PAYLOAD_LIKE)`. Only holder 2 gets the payload bind. Its `likeCount` reads "4 likes", its `likeText` turns `feedsTextlikeComment`, and its icon becomes `R.mipmap.like`. No Glide call is made and no other card is touched.

Now suppose the request fails and the fragment calls `revertFeedLike(2)`. `toggleLike(2)` sees "2" and passes "1" with 5. The same card goes back to "5 likes" with the selected icon.

With a count of 1 unliked, a tap gives "1" with 2. The partial bind shows "2 likes", so the plural rule holds on the partial path too.

A test should pin down four things. First, after `updateFeed` only `notifyItemChanged` is issued, for that position with the like payload, and `notifyDataSetChanged` is not. Second, the payload bind produces the same like texts, colour and icon as a full bind would for the same bean. Third, a payload list that mixes in anything else falls back to the full bind. Fourth, a tap followed by `revertFeedLike` leaves flag and count exactly as before. An out-of-range position still throws from `feedBeans.get`, exactly as it does now, so nothing new needs guarding there.

Two comments need updating. The `updateFeed` javadoc must no longer claim that every row is redrawn. The comment on the singular/plural rule has to move with the like count, because it currently says the comment count "below" follows the like rule, and that order is being reversed.

@@ -41,6 +41,10 @@
     private Activity context;
     private List<MyFeedsBean> feedBeans;
     private FeedListener feedListener;
+    // Payload passed with notifyItemChanged when only the like state of a row has changed, so the
+    // row can refresh its like views without reloading its images or replaying the change
+    // animation.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public MyFeedsAdapter(Activity context, List<MyFeedsBean> localFeedBeans, FeedListener feedListener) {
         this.context = context;
@@ -98,19 +102,49 @@
         holder.feedTitle.setText(feed.getFeedTitle());
         holder.feedLocation.setText(feed.getFeedAddress());
         // 0 and 1 take the singular string and larger counts the plural, giving for example "1
-        // like" and "2 likes"; the comment count below follows the same rule.
-        if (feed.getLikeCount() == 0 || feed.getLikeCount() == 1){
-            holder.likeCount.setText(feed.getLikeCount() + " "+ context.getString(R.string.like));
-        }
-        else{
-            holder.likeCount.setText(feed.getLikeCount() + " "+ context.getString(R.string.likes));
-        }
+        // comment" and "2 comments"; the like count in bindLikeState follows the same rule.
         if(feed.getCommentCount() == 0 || feed.getCommentCount() == 1){
             holder.commentCount.setText(feed.getCommentCount() + " "+ context.getString(R.string.comment));
         }else{
             holder.commentCount.setText(feed.getCommentCount() + " "+ context.getString(R.string.comments));
         }
 
+        bindLikeState(holder, feed);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change refreshes just the like count, text colour and icon. An empty payload
+        // list, or any payload other than PAYLOAD_LIKE, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLikeState(holder, feedBeans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the like count text, the like text colour and the like icon. Used by the full bind and
+     * by the like-only partial bind, so both always show the same like state.
+     */
+    private void bindLikeState(MyViewHolder holder, MyFeedsBean feed) {
+        // 0 and 1 take the singular string and larger counts the plural, giving for example "1
+        // like" and "2 likes".
+        if (feed.getLikeCount() == 0 || feed.getLikeCount() == 1){
+            holder.likeCount.setText(feed.getLikeCount() + " "+ context.getString(R.string.like));
+        }
+        else{
+            holder.likeCount.setText(feed.getLikeCount() + " "+ context.getString(R.string.likes));
+        }
         // Only "1" marks the feed as liked; any other value, including the "2" set by updateFeed,
         // shows the unliked style.
         if(feed.getIsLike().equals("1")){
@@ -128,12 +162,13 @@
     }
 
     /**
-     * Changes the bean in place and then redraws every row, not only the one at position.
+     * Changes the bean in place and then refreshes only the like views of the row at position;
+     * other rows, and the images of this row, are not rebound.
      */
     public void updateFeed(int position, String isLike, int likeCount){
         feedBeans.get(position).setIsLike(isLike);
         feedBeans.get(position).setLikeCount(likeCount);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -142,13 +177,21 @@
      * count.
      */
     public void revertFeedLike(int position){
-        int count = feedBeans.get(position).getLikeCount();
-        if(feedBeans.get(position).getIsLike().equals("1")){
-            count = count - 1;
-            updateFeed(position, "2", count);
+        toggleLike(position);
+    }
+
+    /**
+     * Flips the like flag of the feed at position between "1" and "2" and moves its count by one
+     * in the matching direction. The like tap and revertFeedLike both go through here, so they
+     * always apply the same flip.
+     */
+    private void toggleLike(int position){
+        MyFeedsBean feed = feedBeans.get(position);
+        int count = feed.getLikeCount();
+        if(feed.getIsLike().equals("1")){
+            updateFeed(position, "2", count - 1);
         }else{
-            count = count + 1;
-            updateFeed(position, "1", count);
+            updateFeed(position, "1", count + 1);
         }
     }
 
@@ -197,7 +240,8 @@
                 public void onClick(View v) {
                     // -1 is RecyclerView.NO_POSITION, which is returned while the holder is not
                     // bound to an item.
-                    if(getAdapterPosition() == -1) return;
+                    int position = getAdapterPosition();
+                    if(position == -1) return;
                     try {
                         // When offline, only a toast is shown, and neither the listener nor the
                         // like state changes.
@@ -207,15 +251,8 @@
                         }else{
                             // The listener is called before the local flip, so a listener reading
                             // the same bean still sees the previous like state and count.
-                            feedListener.onLikeClicked(getAdapterPosition());
-                            int count = feedBeans.get(getAdapterPosition()).getLikeCount();
-                            if(feedBeans.get(getAdapterPosition()).getIsLike().equals("1")){
-                                count = count - 1;
-                                updateFeed(getAdapterPosition(), "2", count);
-                            }else{
-                                count = count + 1;
-                                updateFeed(getAdapterPosition(), "1", count);
-                            }
+                            feedListener.onLikeClicked(position);
+                            toggleLike(position);
                         }
                     }catch (ArrayIndexOutOfBoundsException e){
 
